Every site-recovery precondition action applies the same rule for planning a discovery refresh: a discovery-aware source item that the ICT check flags as invalid, or as no longer existing, is a candidate, and the system setting decides the rest. An action that wants a refresh only for items that are really gone, or none at all, cannot say so without giving up the shared check. Let each kind of precondition action narrow which outcomes may lead to a refresh. Actions that state no preference must behave exactly as today, and the system setting must keep its final say.

The shared method runs the ICT check, records the resulting state in the action item context and then looks at whether the source item's discovery item should be refreshed. That last decision is one fixed condition: the source item is a DiscoveryItemAware, and the response has either SOURCE_ITEM_INVALID or SOURCE_ITEM_DOES_NOT_EXIST. After that only the setting system.job.auto.remove.inaccessible.vm matters. Nothing in the condition depends on which action is running.

The two flags do not say the same thing. An item that does not exist is a strong hint that the inventory is stale, and a refresh is the natural answer. An item that is merely invalid is probably still there in some unusable state, and an action may have good reason not to start a discovery for it. The class already leaves it to subclasses to decide how a response maps to a result, so it is awkward that they have no say in this closely related choice.

The setting cannot fill the gap. It is one system-wide boolean read after the flags have been judged, so turning it off silences the refresh for missing items too, and for every action at once. A subclass could avoid the shared method and call the ICT service itself, but then it would have to rebuild the request and remember to record the action state. Duplicating that just to change one condition is a poor trade.

I want the choice to be a small closed set instead of free-form code. A nested enum, DiscoveryRefreshTrigger, with NEVER, MISSING and INVALID_OR_MISSING covers the useful policies, and each constant carries two booleans saying which flags it reacts to. Its matches method does the flag test, so the knowledge of the two flags sits in one spot. I leave out an "invalid only" constant: refreshing for a broken item while ignoring one that has vanished makes little sense to me.

The action states its choice by overriding a protected method, getDiscoveryRefreshTrigger, whose base version returns INVALID_OR_MISSING. The obvious alternative is a sixth parameter on runIctOnActionObject. I decide against that because SiteRecoveryVmEnforcePreconditions already calls the method with five arguments, and the policy belongs to the kind of action, not to a single call. With an overridable method that caller compiles as it stands and, as long as it overrides nothing, gets the default.

Take a discovery-aware item whose response has only SOURCE_ITEM_INVALID. Under the present condition the test is true, so the setting is read, and if it is on the refresh gets planned. With the default trigger both booleans are true, the first half of matches is true, and the outcome is the same. With MISSING the first boolean is false and the second half finds no SOURCE_ITEM_DOES_NOT_EXIST, so matches returns false, the setting is not even read and the response simply goes back to the caller.

Now take a response that has SOURCE_ITEM_DOES_NOT_EXIST, with or without the other flag. The present condition is true, and so are INVALID_OR_MISSING and MISSING; only NEVER gives false. An item carrying both flags therefore still counts as missing, which is what I want, since the invalid flag should not cancel the stronger finding. An item that is not a DiscoveryItemAware is left alone whatever the trigger says, because hvPlugin is still tested first and short-circuits the rest.

The trigger must only narrow. The setting stays inside the block that the condition guards, with the same key and the same fallback of false, so no trigger can force a refresh on an installation that has it switched off. I say this in a comment beside the setting, because someone reading INVALID_OR_MISSING on its own could take it as a promise that a refresh will happen.

One detail concerns failures. The trigger is asked for in the condition, before the try block opens, so an exception thrown by an override, or a null returned from it, reaches the caller instead of being reported like a scheduling error. I accept that: such a fault is a programming mistake in the subclass, and hiding it would be worse. The method's comment says the result must not be null. The action state is already recorded by then, so the order of recording first and deciding later is kept.

Several comments describe the fixed rule and would become false or incomplete. The header says that an invalid or missing item leads to the setting being consulted, and the note above the condition speaks of at least one of the two flags being set. Both need to refer to the trigger, and the comment on runIctOnActionObject should point to the new method so that a subclass author finds it.

A test should use a small subclass with a configurable trigger and a mocked ICT response, and walk through the three triggers against no flag, each flag alone and both together, with the setting on. It should pin that a subclass without an override plans a refresh for either flag, that MISSING ignores an item that is only invalid, and that NEVER plans nothing. Two more cases are worth having: the setting off with a matching trigger plans nothing, and the returned response and the recorded state are there under every trigger.

@@ -1,9 +1,10 @@
 /*
  * Base for site-recovery precondition actions. It builds an ICT request for one action object,
  * runs it through the ICT service and records the outcome in the action item context so later
- * steps can read it. When the source item is discovery-aware and the check flags it as invalid or
- * missing, a system setting decides whether its discovery item is queued for a refresh after the
- * job run. Subclasses supply run() and decide how the returned response maps to a result.
+ * steps can read it. When the source item is discovery-aware and the check flags it in a way that
+ * the action's refresh trigger covers (invalid or missing by default), a system setting decides
+ * whether its discovery item is queued for a refresh after the job run. Subclasses supply run(),
+ * decide how the returned response maps to a result and may narrow the refresh trigger.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.enforcePrecondition.precondition;
 
@@ -32,6 +33,33 @@
 @SuppressWarnings("Duplicates")
 public abstract class AbstractEnforcePreconditions extends AbstractActionItemRunAction implements SupportsMainSiteRecoveryActionItemRun {
 
+    /**
+     * Selects the outcomes of the ICT check that may lead to a refresh of the source item's
+     * discovery item.
+     */
+    protected enum DiscoveryRefreshTrigger {
+
+        /** No outcome leads to a refresh. */
+        NEVER(false, false),
+        /** Only a source item that does not exist leads to a refresh. */
+        MISSING(false, true),
+        /** A source item that is invalid or does not exist leads to a refresh. */
+        INVALID_OR_MISSING(true, true);
+
+        private final boolean onInvalid;
+        private final boolean onMissing;
+
+        DiscoveryRefreshTrigger(boolean onInvalid, boolean onMissing) {
+            this.onInvalid = onInvalid;
+            this.onMissing = onMissing;
+        }
+
+        boolean matches(RunIctOnSourceObjectResponse response) {
+            return (onInvalid && response.hasFlag(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_INVALID))
+                   || (onMissing && response.hasFlag(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_DOES_NOT_EXIST));
+        }
+    }
+
     @Autowired protected SavepointService        savepointService;
     @Autowired protected JobService              jobService;
     @Autowired protected IctService              ictService;
@@ -45,7 +73,8 @@
 
     /**
      * Returns the raw ICT response. An IctServiceException from the service reaches the caller,
-     * while errors while scheduling the refresh are only reported.
+     * while errors while scheduling the refresh are only reported. The outcomes that may schedule
+     * a refresh are chosen by {@link #getDiscoveryRefreshTrigger()}.
      */
     protected RunIctOnSourceObjectResponse runIctOnActionObject(SiteRecoveryAction action, SourceObject actionObject,
                                                                 Identifiable sourceItem, JobRunContext context,
@@ -64,16 +93,15 @@
         // handling throws.
         actionItemContext.addActionState(new IctActionObjectState(response));
 
-        // invalid or missing hypervisor items may schedule a refresh of their discovery item
+        // hypervisor items flagged by the check may schedule a refresh of their discovery item
         boolean hvPlugin = (sourceItem instanceof DiscoveryItemAware);
-        // A refresh needs both conditions: the item is DiscoveryItemAware, and at least one of the
-        // two flags is set. For example, a non-hypervisor item flagged invalid is left alone.
-        if (hvPlugin && (response.hasFlag(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_INVALID)
-                         || response.hasFlag(RunIctOnSourceObjectResponse.FLAG.SOURCE_ITEM_DOES_NOT_EXIST))
-        ) {
+        // A refresh needs both conditions: the item is DiscoveryItemAware, and the response matches
+        // this action's trigger. For example, a non-hypervisor item flagged invalid is left alone.
+        if (hvPlugin && getDiscoveryRefreshTrigger().matches(response)) {
             try {
 
-                // The second argument, false, is the fallback value for this setting.
+                // The trigger only picks the outcomes for which this setting is read; the setting
+                // still has the final say. The second argument, false, is its fallback value.
                 boolean autoRemoveNotFoundOrInvalid = settingsService.getBooleanValue("system.job.auto.remove.inaccessible.vm", false);
                 if (autoRemoveNotFoundOrInvalid) {
                     // The item is reattached inside a read so its discovery item can be reached.
@@ -96,4 +124,13 @@
 
         return response;
     }
+
+    /**
+     * Tells which outcomes of the ICT check may queue a discovery refresh for this kind of action.
+     * Subclasses may override it to narrow the default, which covers invalid and missing items.
+     * The result must not be null.
+     */
+    protected DiscoveryRefreshTrigger getDiscoveryRefreshTrigger() {
+        return DiscoveryRefreshTrigger.INVALID_OR_MISSING;
+    }
 }
